When the oldest tweets of a minister's timeline are already on screen, scrolling to the bottom still fires a fresh "older tweets" request every time, even though the previous one came back empty. The list gives no sign that the end has been reached, so the spinner keeps flashing and the same request goes out again and again. The timeline should recognise that there is nothing older to fetch, stop asking on further bottom scrolls, and show a short closing line under the last tweet. Pull-to-refresh for newer tweets must keep working as before.

Paging in this fragment rests on two ids, upid and downid, plus DIRECTION. onBottom sets DIRECTION to DOWN and restarts loader 0 whenever LOADING is false. onCreateLoader then anchors on downid, which the comment describes as asking for tweets with max_id one below the oldest shown. onLoadFinished appends whatever page comes back to mWholeTwitterEntities and posts mRunnable, which refreshes the ids from the ends of the merged list and renders the new page.

The weakness is what happens after an empty DOWN page. mRunnable leaves upid and downid alone when the page is empty, clears LOADING, and that is all. The next bottom scroll finds LOADING false and issues exactly the same request with the same anchor. Nothing in the fragment remembers that the older side is exhausted, so every scroll to the bottom turns on the progress indicator and hits the loader again for a page that is known to be empty. The user also gets no cue that they have seen everything.

Take tweets shown from 900 down to 700. Today, a bottom scroll asks for max_id 699; the page is empty; downid stays "700"; LOADING goes back to false. Another bottom scroll asks for max_id 699 again, with the same empty result, indefinitely. With the change, the empty page with downid "700" sets a flag, mRunnable appends a closing row under the tweet with id 700, and the next onBottom skips the load entirely.

I keep that knowledge in a new field next to LOADING, in the same style: a Boolean named in capitals, initialised to false. It is set in onLoadFinished, which already runs on the main thread and already branches on DIRECTION. The condition is that DIRECTION is DOWN, the delivered list is non-null and empty, and downid is not "0". At that moment downid is still the anchor the request was made with, because mRunnable, which moves the ids, has only been posted and has not yet run, and LOADING keeps any other load from starting in between.

The downid check matters. "0" means nothing has loaded yet and the request was for the newest page. An empty answer there means the whole timeline is empty, or that the first page simply brought nothing. The class comments already promise that in this case the next load starts over, so I don't want one empty first page to shut off bottom scrolling for good. Only an empty page anchored on a real tweet id counts as the end.

A null result stays as it is. The else branch treats it as a failure that a later pull or bottom scroll can retry, and marking the end there would turn a network hiccup into a permanent stop. So the flag is set only inside the non-null branch.

onBottom gains one more condition: it loads only when neither LOADING nor the new flag is set. I keep the log call in front of it untouched, since it is diagnostic and unrelated. onRefreshStarted does not check the flag. Newer tweets at the top have nothing to do with whether older ones exist, and a refresh only ever adds rows at index 0.

For the visible cue I add a small method that builds a TextView on first use, centres its text, pads it, and applies the same font helper the rows use. It then appends the TextView to mContainer if it has no parent yet. I build it in code instead of inflating a layout so that no new resource is needed. The gravity goes through a fully qualified android.view.Gravity, the same way the file already calls android.util.Log, so no import changes. mRunnable calls this method after addItems whenever the flag is set. Because mRunnable runs after every non-null load, including later UP loads, the parent check keeps the footer from being added twice.

Placement works out without extra care. UP rows go to index 0, so they land above everything and the footer stays last. DOWN rows are appended at the end, but once the footer exists no DOWN load can start, so nothing is ever appended below it. The cached first page in OnFinishLoad clears the container with removeAllViewsInLayout. That only happens while nothing has loaded, and by the condition above the flag cannot be set then. Even if the footer were removed that way, its parent would be cleared, and the parent check would let it be added again.

One thing does need care. onCreateView may run again for the same fragment instance, for example when it comes back from the back stack. It then inflates a fresh mContainer, while the old footer would still hold the old container as its parent. Adding it to the new container would throw, and the parent check would wrongly skip it. So onCreateView drops the cached footer right after finding the container, and a fresh one is built the next time it is needed. The fragment already doesn't re-render old rows on view recreation; I leave that as it is, since it is outside this task.

The closing text is a string constant in the class. The project probably keeps user-facing text in resources, but adding one would mean touching a file outside this class. A single constant keeps the change self-contained and easy to move later. I also add a sentence to the class header comment so its description of the paging flow mentions the stop, and I give the new fields doc comments in the same manner as LOADING and the ids.

Nothing a caller relies on changes. UP and DOWN keep their values and identity, which matters because LoadTwitterFeeds compares DIRECTION against TwitterFeedsFragment.UP. TwitterFeedsActivity still constructs the fragment with no arguments to the constructor, and the loader callbacks keep their signatures. The only observable differences are that bottom scrolls after the end do nothing and that one extra child sits last in mContainer.

A test in the existing timeline test class should pin down several things. After a page is loaded and a DOWN load delivers an empty list, a further onBottom must not restart the loader, and the last child of the container must be the closing row. An empty first page, while downid is still "0", must not set the end, so onBottom still loads. A null DOWN result must not set it either. After the end is reached, an UP load must still put its rows at index 0 with the closing row still last. Finally, repeated UP loads must leave exactly one closing row.

@@ -5,6 +5,8 @@
  * the bottom. LOADING blocks a new load while one is running. Each page is merged into
  * mWholeTwitterEntities and rendered as inflated rows into mContainer on the main thread. A cached
  * first page arrives earlier through OnFinishLoad and is replaced once the network page lands.
+ * Once a load of older tweets comes back empty, bottom scrolls stop loading and a closing row is
+ * shown under the oldest tweet.
  */
 package com.telridex.indianministers.twitterfeeds;
 
@@ -65,6 +67,18 @@
 	 * This is true from onCreateLoader until a result, successful or null, has been handled.
 	 */
 	Boolean LOADING = false;
+	/**
+	 * This becomes true once a DOWN load anchored on a real downid comes back empty, meaning the
+	 * oldest tweet of the timeline is already shown. It stops onBottom from loading again and puts
+	 * a closing row under the tweets. Pull-to-refresh is not affected.
+	 */
+	Boolean END_REACHED = false;
+	/**
+	 * The closing row shown under the oldest tweet. It belongs to the current mContainer and is
+	 * dropped when the view is created again.
+	 */
+	TextView mEndFooter;
+	private static final String END_OF_TIMELINE_TEXT = "No older tweets";
 	TextView topName,name,responsibility;
 	CircularImage imv,topImv;MinisterEntity ministerEntity;
 	private PullToRefreshLayout mPullToRefreshLayout;
@@ -97,6 +111,9 @@
 	{
 		View mView = inflater.inflate(R.layout.minister_twitter_feeds, container, false);
 		mContainer = (LinearLayout) mView.findViewById(R.id.container);
+		// A closing row built for an earlier view still has that view's container as parent, so
+		// a new one is built for this container when needed.
+		mEndFooter = null;
 		topContainer = (RelativeLayout) mView.findViewById(R.id.top_container);
 
 		mPullToRefreshLayout = (PullToRefreshLayout) mView.findViewById(R.id.ptr_layout);
@@ -157,6 +174,12 @@
 		mTwitterEntities = data;
 		if (mTwitterEntities != null)
 		{
+			// An empty DOWN page anchored on a real downid means nothing is older than the oldest
+			// tweet shown. downid is still this load's anchor here, as mRunnable has not run yet.
+			// With downid "0" the first page came back empty, which is not taken as the end, so a
+			// later bottom scroll can still retry it.
+			if (DIRECTION == DOWN && mTwitterEntities.isEmpty() && !downid.equals("0"))
+				END_REACHED = true;
 			// Newer tweets go to the front, so upid and downid stay the newest and oldest ids.
 			if (DIRECTION == UP)
 				mWholeTwitterEntities.addAll(0, mTwitterEntities);
@@ -200,6 +223,9 @@
 			}
 					// Only the new page is rendered. Earlier rows stay in mContainer.
 					addItems(mTwitterEntities);
+					// Once the end is known, the closing row goes under the oldest tweet.
+					if (END_REACHED)
+						showEndOfTimeline();
 					LOADING = false;
 					mPullToRefreshLayout.setRefreshComplete();
 					getActivity().setProgressBarIndeterminateVisibility(false);
@@ -223,6 +249,25 @@
 		{
 			addItem(mTwitterEntity);
 		}
+	}
+
+	/**
+	 * Appends the closing row under the oldest tweet. UP rows are inserted at index 0 and no DOWN
+	 * load starts once the end is reached, so the row stays last. It is added only once.
+	 */
+	void showEndOfTimeline()
+	{
+		if (mEndFooter == null)
+		{
+			mEndFooter = new TextView(getActivity());
+			mEndFooter.setText(END_OF_TIMELINE_TEXT);
+			mEndFooter.setGravity(android.view.Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mEndFooter.setPadding(padding, padding, padding, padding);
+			AndroidUtils.setRobotoFont(getActivity(), mEndFooter, AndroidUtils.VANLOSE_SIMPLETYPE);
+		}
+		if (mEndFooter.getParent() == null)
+			mContainer.addView(mEndFooter);
 	}
 
 	public void addItem(TwitterEntity mTwitterEntity)
@@ -271,7 +316,8 @@
 	public void onBottom()
 	{
 		android.util.Log.e("bottom", "bottom");
-		if(!LOADING)
+		// Once the oldest tweet is shown, there is nothing older to ask for.
+		if(!LOADING && !END_REACHED)
 		{
 			DIRECTION = DOWN;
 			getLoaderManager().restartLoader(0, null, this).forceLoad();
